URC classes can be registered under a name, but never taken out again, so a component that supplies an extended callback class stays registered for the life of the program. We want to be able to withdraw a registration at run time. A component should also be able to withdraw only its own class, leaving alone another one that has since been registered under the same name. Once a name is withdrawn, messages for it should behave as if it had never been registered. The lists of names and classes must stay complete and free of empty slots while registrations come and go.

The table is a static Hashtable that maps a URC name to the class that handles it. The class offers a public way to add an entry and getters that list the names and the classes, but no way to take an entry out. Whatever is registered once stays until the process ends, and the nearest a component can get to withdrawing is to register some other class over its own. That is awkward, because the name still appears in the list and a message for it still leads to a class.

Withdrawal matters because of how the table is used. JRC_State_WaitForUrcCallBackEndState passes the message of an event to getUrcExtCbClass and works with whatever instance comes back. As long as an entry exists, every matching message leads to a new callback. A component that has shut down its part of the work has no means of stopping that through the table itself.

The simplest form is a removal by key that hands back the class that was registered, or null if there was none. Hashtable.remove already has that contract, so the method only needs the lock around it and a cast. Returning the class also lets a caller who wants to swap handlers for a while keep the old one and put it back later through addUrcClass.

Removal by key alone is not enough for cooperating components, though. A Hashtable holds one value per key, so a second registration under the same name silently replaces the first. Suppose component A registers ClassA under "+FOO", and component B later registers ClassB under the same name. If A then shuts down and removes "+FOO" by key, it throws out B's class. I therefore want an overload that also takes the expected class and removes the entry only if that class is still the registered one, returning a boolean to say whether it did.

With that overload, A's call for "+FOO" and ClassA finds ClassB, returns false and leaves the entry in place, while B's call with ClassB returns true and the name is gone. Asking about a name that was never registered must give false, even when the expected class is null. That is why the check tests the current value for null before comparing: without that test, null against null would look like a match and the method would report a removal that never happened.

The check and the removal have to be one step. If they were separate, another thread could register a new class between them and lose it. The comment on the lock says every writer synchronizes on that object, so holding it across both the lookup and the remove closes the gap. I considered leaving this to callers, who could look at the current class and then remove it, but they have no public way to reach the lock, so they could not do it safely.

The listing getters are the part that needs care. Today getUrcNames takes the enumeration, then sizes an array, then fills it, all without the lock, and its own comment admits that an entry added at the same moment can overflow the array or leave a slot empty. With additions alone this can only happen while something registers during a listing. Once entries can also disappear, there is a second way to get a wrong array, so adding removal without touching the getters would make a known weakness worse.

A concrete case: the table holds "+A", "+B" and "+C", and the array is sized at three. With the present lines, if an entry not yet reached disappears before the loop gets to it, the loop stores two names and the third slot stays null. That array then goes to Sorter, which probably does not expect a null among the names. With the new lines the size and the fill happen under the same lock as every write, so the result is either all three names or the two that remain, in an array of exactly that length.

getUrcClasses has the same shape and the same hole, so it gets the same treatment. In getUrcNames I keep the sort outside the synchronized block, because by then the array is a private copy and there is no reason to make writers wait for it. The contents and order for a table nobody is changing stay as they are: the names are still sorted with the same call, and the classes still come in the order of the table's own enumeration. I deliberately do not line the two arrays up, since that would be a different request.

The lookup of a single name does not need the lock. Hashtable synchronizes its own get, and one get sees either the entry or its absence, both of which are fine. So the comment on the lock, which today says the readers do not take it, has to be reworded: writers and the getters that copy the whole table take it, and a single lookup does not. The lock is a string literal, so it is shared with any other code that synchronizes on the same literal. That is one more reason to hold it only for short copies and table operations.

The effect on message handling should need no new code. Take "+FOO: 1" after "+FOO" has been withdrawn. The name is cut out as "+FOO", the lookup gives a null class, and per the existing comment the resulting NullPointerException is turned into a null result, exactly as for a name that was never registered. I only extend that comment to cover the withdrawn case. A callback instance created before the withdrawal is an ordinary object and carries on; the table does not track it. Whether the waiting state handles a null result well still has to be checked, but it is the same result an unknown name gives today.

Tests should pin down that removal by key returns the class and then null on a second call, that a message for the withdrawn name gives null, and that the name is missing from getUrcNames and its class from getUrcClasses. For the overload they should cover the replaced class staying put, the matching class going, and the unregistered name with a null class giving false. A test that adds and removes names in one thread while another lists them should never see a null slot or an index error. A null key still fails in Hashtable with a NullPointerException, and I leave that alone.

@@ -14,7 +14,9 @@
 	static private Hashtable m_urcClasses = new Hashtable();
 
 	/**
-	 * Every writer synchronizes on this one string object; the readers below do not take it.
+	 * Every writer synchronizes on this one string object, and so do the getters that copy the
+	 * whole table. The lookup of a single name does not take it, Hashtable.get is synchronized
+	 * by itself.
 	 */
 	static private final String lock = "lock";
 
@@ -24,7 +26,8 @@
 	}
     
 	/**
-	 * public methode for adding an urc class to the hashtable
+	 * public methode for adding an urc class to the hashtable. A class that is already
+	 * registered under the same key is replaced.
 	 * @param key key for the urc class
      * @param value Urc class
 	 */
@@ -37,18 +40,55 @@
     }
 
 	/**
+	 * public methode for removing an urc class from the hashtable, whichever class is
+	 * registered under the key. Callback instances created earlier are not affected.
+	 * @param key key the urc class was added with
+	 * @return the removed Urc class, or null if nothing was registered under the key
+	 */
+    public static Class removeUrcClass(final String key)
+    {
+        synchronized(lock)
+        {
+        	return (Class) m_urcClasses.remove(key);
+        }
+    }
+
+	/**
+	 * public methode for removing an urc class from the hashtable only if it is still the one
+	 * registered under the key. A class that has replaced it in the meantime stays registered.
+	 * @param key key the urc class was added with
+	 * @param value Urc class expected under the key
+	 * @return true if the class was removed, false if the key is unknown or has another class
+	 */
+    public static boolean removeUrcClass(final String key, final Class value)
+    {
+        synchronized(lock)
+        {
+        	Class current = (Class) m_urcClasses.get(key);
+        	if (current == null || current != value)
+        		return false;
+        	m_urcClasses.remove(key);
+        	return true;
+        }
+    }
+
+	/**
 	 * Getter for the names of all added Urcs
 	 * @return alphabetically sorted array containing the names of all added URCs
 	 */
 	static public String[] getUrcNames()
 	{
-		Enumeration e = m_urcClasses.keys();
-		// The array is sized before enumeration, so an entry added at the same moment could
-		// overflow or leave an unfilled slot.
-		String[] temp = new String[m_urcClasses.size()];
-		int i = 0;
-		while (e.hasMoreElements())
-			temp[i++] = (String) e.nextElement();
+		String[] temp;
+		synchronized(lock)
+		{
+			// The array is sized and filled under the lock, so every slot gets a name even if
+			// other threads want to add or remove entries at the same moment.
+			temp = new String[m_urcClasses.size()];
+			Enumeration e = m_urcClasses.keys();
+			int i = 0;
+			while (e.hasMoreElements())
+				temp[i++] = (String) e.nextElement();
+		}
 		new Sorter().sort(temp, false);
 		return temp;
 	}
@@ -59,11 +99,16 @@
 	 */
 	static public Class[] getUrcClasses()
 	{
-		Enumeration e = m_urcClasses.elements();
-		Class[] temp = new Class[m_urcClasses.size()];
-		int i = 0;
-		while (e.hasMoreElements())
-			temp[i++] = (Class) e.nextElement();
+		Class[] temp;
+		synchronized(lock)
+		{
+			// Sized and filled under the lock, for the same reason as the names.
+			temp = new Class[m_urcClasses.size()];
+			Enumeration e = m_urcClasses.elements();
+			int i = 0;
+			while (e.hasMoreElements())
+				temp[i++] = (Class) e.nextElement();
+		}
 		return temp;
 	}
 
@@ -94,8 +139,9 @@
             if (urcName == null || urcName.length()==0) 
             	return null;
             
-            // An unregistered name gives a null class; the NullPointerException that follows is
-            // caught below and turned into null.
+            // A name that was never registered, or whose class has been removed again, gives a
+            // null class; the NullPointerException that follows is caught below and turned
+            // into null.
             Class klass = getUrcClassByUrcName(urcName);
             
             try
